The enrollment filter ignores any date range it is given. When the caller passes in a bDate or eDate, for example from an earlier filter, those dates are shown on the labels. They are not used when the user picks dates. The pickers still open on today, and the end-before-start check skips the stored side, so an inverted range can be confirmed. Picking a start date also makes an unpicked end side open on that start date instead of today. Dates already in the filter should count as set for both the opening date and the order check, without changing the stored date format.

Today the date state lives in six fields, startYear/startMonth/startDay and endYear/endMonth/endDay, where year 0 means a side is unset. Their own comment states the gap plainly: only picks made in this dialog set them. A bDate or eDate already in params is displayed by applyParams but never takes part in the order check. The reason is structural. Nothing ever reads the strings in params back into those fields. setParams stores the object and logs it, and only onDateSet and reset write the fields.

The caller builds the dialog with a JSONObject and reads the same object back through onConfirm. That object is probably the one kept between filter sessions, so a previously chosen range very likely arrives in bDate and eDate. This is the common case, not a corner case.

Here is a concrete input under the present lines. params holds bDate "2018-9-1" and eDate "". The start label shows 2018-9-1. The user taps the end label and the picker opens on today. They choose 20 August 2018, which DatePicker reports as year 2018, month index 7, day 20. In onDateSet startYear is still 0, so the check guarded by !(endYear == 0 || startYear == 0) is skipped. eDate becomes "2018-8-20" and the confirmed range runs backwards.

A second, smaller defect sits in showDatePicker. pickerYear, pickerMonth and pickerDay start out as today, set in onCreate. They are then overwritten with whichever side is being opened. After the user picks a start date of 10 March 2018, opens the start side again and then opens the end side, the end picker starts on 2018, month index 2, day 10, not on today. The comment admits this, but it reads as an accident of sharing fields, not a choice. The reject branch also leans on those overwritten values. It puts the opening date back into the side's fields, or writes year 0 when oldYear was 0. That mutate-then-undo dance exists only because the pick is stored before it is validated.

My plan is to load the stored dates into the six fields as soon as setParams receives the object. A small parser turns "year-month-day" into year, 0-based month and day. Doing it in setParams, not onCreate, matters for two reasons. It needs no views. It also keeps the fields in step with params if setParams is ever called again on the same dialog. A value that is JSON null, empty or unparseable leaves its side at year 0, which is exactly today's meaning of unset, so the existing guards keep working. The parser accepts unpadded strings like the dialog writes itself, and padded ones like "2018-09-01". It drops anything after a space, so a trailing time does not break it. It rejects a month outside 1 to 12, a day outside 1 to 31, or a non-positive year. A bad value therefore never yields a misleading comparison.

I also want to stop validating by mutation. The new onDateSet compares the candidate pick with the other side's stored fields through a small three-way compare of year, month and day. It writes the fields only when the pick is accepted. With that, the reject branch shrinks to the toast, and oldYear and the restore logic disappear. The opening date becomes three locals computed from the side's fields, falling back to pickerYear, pickerMonth and pickerDay. Those three now always hold today, so one side never changes where the other opens.

The code itself suggests another approach: parse the strings inside showDatePicker each time, and leave the fields for in-dialog picks only. I prefer a single source of truth. If the fields reflect params from the start, the comparison, the opening date and reset all read the same state. Reset already zeroes startYear and endYear and empties both strings, so it stays consistent without change. Another idea is to limit the picker with a minimum or maximum date instead of rejecting afterwards. That would change the user-facing behaviour and drop the existing toast, which is more than this gap calls for. The unused minYear and maxYear fields stay as they are.

Under the new lines, the first example behaves correctly. setParams parses "2018-9-1" into startYear 2018, startMonth 8, startDay 1. Tapping the end label opens on today, because endYear is 0. Choosing year 2018, month index 7, day 20 compares start against end. The years are equal and 8 is greater than 7, so the result is positive. The pick is rejected with the toast "结束时间不能小于开始时间", and eDate stays "". Tapping the start label opens directly on 1 September 2018, not today.

The second example changes too. After picking 10 March 2018 as the start, the end picker opens on today, because its locals fall back to pickerYear, pickerMonth and pickerDay, which nothing overwrites anymore. This is a small behaviour change a user will notice, and the task names it.

Equal dates still pass, because only a positive compare result rejects. A start pick with no end set is never rejected, and neither is an end pick with no start set. Both match the present rule that the order check runs only when both sides are set. Accepted picks still write bDate and eDate in the same unpadded form, so the stored format, the labels and whatever reads the object later are untouched. A rejected pick now leaves both the params strings and the fields exactly as they were. Before, it rebuilt the fields from the picker values, which could differ from the last accepted state.

An edge worth noting: if bDate holds something unparseable, its side counts as unset. The label still shows the raw text, as applyParams does today, but the end side is not checked against it. That seems right, since no meaningful comparison is possible. A stored range that is already inverted, such as a bDate later than the eDate, is loaded as given. The next pick on either side is then checked against the other, so it cannot be worsened.

Several comments become false and need mending. The header describing the date views, the field comment about only in-dialog picks counting, and the showDatePicker comments about shared picker values and rollback all change. A short note on the 当前日期 fields should say they now always hold today. The onDateSet comment keeps its month example, restated against the new comparison.

A test should pin down the parser: "2018-9-1" and "2018-09-01" give the same triple with month 8, and "2018-9-1 10:00" parses too. Empty, JSON null, "2018-13-1" and "abc" all give unset. It should cover the comparison with an end pick earlier than a stored bDate (rejected, eDate unchanged), the same day (accepted), and a later day (accepted, eDate written unpadded). It should also assert the opening date for each side: the stored date when present, today otherwise, and today for the end side right after a start pick.

@@ -2,7 +2,8 @@
  * Shows a side dialog for filtering enrollment records by four lists (kc, bj, ls, st) and a
  * start/end date range, all held in one JSONObject that the caller passes to setParams. Each list
  * button opens a ListSelectDialog and writes the chosen index back into the matching *_i key. The
- * date views open a DatePickerDialog; the picked date is checked against the other side and, if
+ * date views open a DatePickerDialog on the date already set for that side; the picked date is
+ * checked against the other side, including a bDate or eDate the caller passed in, and, if
  * accepted, stored as a year-month-day string in bDate or eDate. applyParams redraws every label
  * from params, and OK hands the same object to the listener and closes the dialog. setParams must
  * be called before the dialog is first shown, because onCreate reads params.
@@ -69,6 +70,35 @@
         // Calling toString here means params must not be null. The object is stored as given and
         // is read later by onCreate and by every click handler.
         AppLogger.log("收据筛选", params.toString());
+        // Dates already in params become the starting point for the pickers and the order check.
+        loadDatesFromParams();
+    }
+
+    /**
+     * Reads bDate and eDate from params into the start and end fields. A value that is missing,
+     * JSON null, empty or not a year-month-day string leaves its side unset (year 0).
+     */
+    private void loadDatesFromParams() {
+        int[] start = parseDate(params.isNull("bDate") ? null : params.optString("bDate"));
+        if (start != null) {
+            startYear = start[0];
+            startMonth = start[1];
+            startDay = start[2];
+        } else {
+            startYear = 0;
+            startMonth = 0;
+            startDay = 0;
+        }
+        int[] end = parseDate(params.isNull("eDate") ? null : params.optString("eDate"));
+        if (end != null) {
+            endYear = end[0];
+            endMonth = end[1];
+            endDay = end[2];
+        } else {
+            endYear = 0;
+            endMonth = 0;
+            endDay = 0;
+        }
     }
 
     @Override
@@ -177,86 +207,70 @@
     // 最小日期
     int minYear = 1949, minMonth = 1, minDay = 1;
     // 当前日期
+    // Set to today in onCreate and never overwritten afterwards; used when a side is not set.
     int pickerYear = 2018, pickerMonth = 9, pickerDay = 25;
     // 最大日期
     int maxYear = 2200, maxMonth = 1, maxDay = 1;
 
     /**
-     * Year 0 marks a side as not picked, and the month is 0-based as DatePicker reports it. Only
-     * picks made in this dialog set these fields, so a bDate or eDate already present in params is
-     * displayed but never takes part in the order check.
+     * Year 0 marks a side as not set, and the month is 0-based as DatePicker reports it. The
+     * fields are filled from bDate and eDate when setParams is called and updated by every
+     * accepted pick, so a date already present in params takes part in the order check and is
+     * where the picker opens for that side.
      */
     int startYear=0, startMonth=0, startDay=0;
     int endYear=0, endMonth=0, endDay=0;
 
     // 日期显示和设置
     public void showDatePicker(final int type) {
-        // Opens on the date last picked for that side, otherwise on the current picker value
-        // (today, set in onCreate). A side already picked is rolled back to that opening value if
-        // the new choice is rejected; a side not yet picked goes back to unset.
+        // Opens on the date set for that side, from an earlier pick or from the bDate or eDate
+        // that came in with params, otherwise on today (set in onCreate). The opening date is
+        // kept in locals, so pickerYear, pickerMonth and pickerDay always stay today and one
+        // side never changes where the other side opens.
+        int openYear = pickerYear, openMonth = pickerMonth, openDay = pickerDay;
         if (type == 0) {
             if (startYear > 0) {
-                pickerYear = startYear;
-                pickerMonth = startMonth;
-                pickerDay = startDay;
+                openYear = startYear;
+                openMonth = startMonth;
+                openDay = startDay;
             }
         } else {
-            // pickerYear, pickerMonth and pickerDay are shared by both sides and are overwritten
-            // here. After a picked start date has been loaded, an unpicked end side therefore
-            // opens on that start date and not on today.
             if (endYear > 0) {
-                pickerYear = endYear;
-                pickerMonth = endMonth;
-                pickerDay = endDay;
-            }
-        }
-        // oldYear records whether this side had been picked before. The reject branch uses it to
-        // decide between restoring the opening date and marking the side as unset.
-        final int oldYear = type == 0 ? startYear : endYear;
+                openYear = endYear;
+                openMonth = endMonth;
+                openDay = endDay;
+            }
+        }
         new DatePickerDialog(context, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // 开始时间、结束时间合法性判断
+                // The pick is compared with the other side only when that side is set, comparing
+                // year, then month, then day, and equal dates pass. For example, start month
+                // index 5 and end month index 3 in the same year fail at the month step. Nothing
+                // is stored until the pick is accepted.
+                boolean legal = true;
                 if (type == 0) {
-                    // The pick is stored before validation so that the comparison below sees it;
-                    // the reject branch undoes it.
-                    startYear = year;
-                    startMonth = monthOfYear;
-                    startDay = dayOfMonth;
+                    if (endYear > 0 && compareDates(year, monthOfYear, dayOfMonth, endYear, endMonth, endDay) > 0) {
+                        legal = false;
+                    }
                 } else {
-                    endYear = year;
-                    endMonth = monthOfYear;
-                    endDay = dayOfMonth;
-                }
-                boolean legal = true;
-                // 开始时间、结束时间合法性判断
-                int y1, y2, m1, m2, d1, d2;
-                // 开始时间
-                y1 = startYear;
-                m1 = startMonth;
-                d1 = startDay;
-                // 结束时间
-                y2 = endYear;
-                m2 = endMonth;
-                d2 = endDay;
-                // The order check runs only when both sides are picked, comparing year, then
-                // month, then day, and equal dates pass. For example, start month index 5 and end
-                // month index 3 in the same year fail at the month step.
-                if (!(endYear == 0 || startYear == 0)) {
-                    if (y2 < y1) {
+                    if (startYear > 0 && compareDates(startYear, startMonth, startDay, year, monthOfYear, dayOfMonth) > 0) {
                         legal = false;
-                    } else if (y2 == y1) {
-                        if (m2 < m1) {
-                            legal = false;
-                        } else if (m2 == m1) {
-                            if (d2 < d1) {
-                                legal = false;
-                            }
-                        }
                     }
                 }
 
                 if (legal) {
+                    if (type == 0) {
+                        startYear = year;
+                        startMonth = monthOfYear;
+                        startDay = dayOfMonth;
+                    } else {
+                        endYear = year;
+                        endMonth = monthOfYear;
+                        endDay = dayOfMonth;
+                    }
                     try {
                         if (type == 0) {
                             // monthOfYear is 0-based, hence the +1. The parts are not zero-padded,
@@ -273,25 +287,12 @@
                     applyParams();
                     AppLogger.log("参数", params.toString());
                 } else {
-                    // A rejected pick leaves bDate and eDate in params unchanged.
+                    // A rejected pick leaves bDate and eDate in params and both stored sides
+                    // unchanged, so it plays no part in the next comparison.
                     Toast.makeText(context, "结束时间不能小于开始时间", Toast.LENGTH_LONG).show();
-
-                    // Restores the side to the date the picker opened on, or to unset, so the
-                    // rejected pick is not used in the next comparison.
-                    if (type == 0) {
-                        startYear = oldYear > 0 ? pickerYear : 0;
-                        // When oldYear was 0, the month and day are still overwritten, but year 0
-                        // marks them as unused.
-                        startMonth = pickerMonth;
-                        startDay = pickerDay;
-                    } else {
-                        endYear = oldYear > 0 ? pickerYear : 0;
-                        endMonth = pickerMonth;
-                        endDay = pickerDay;
-                    }
                 }
             }
-        }, pickerYear, pickerMonth, pickerDay).show();
+        }, openYear, openMonth, openDay).show();
     }
 
     @Override
@@ -393,4 +394,52 @@
             Toast.makeText(context, "参数出错！", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Parses a year-month-day string such as 2018-9-25 or 2018-09-25 into {year, 0-based month,
+     * day}. Anything after a space, such as a time, is ignored. Returns null when the text does
+     * not hold a plausible date.
+     */
+    private static int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dates given as year, 0-based month and day. Returns a negative number when the
+     * first is earlier, 0 when they are equal and a positive number when it is later.
+     */
+    private static int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) {
+            return y1 < y2 ? -1 : 1;
+        }
+        if (m1 != m2) {
+            return m1 < m2 ? -1 : 1;
+        }
+        if (d1 != d2) {
+            return d1 < d2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
